On the real-name detail page, the contact and registration addresses stay unset until the separate province and area lookup has answered. If that lookup is slow or never answers, the user sees no address, although the street text has already arrived with the details. When the lookup succeeds but a record has no street, the page shows the word "null" after the region names.

Show both street addresses as soon as the details arrive, and put the region names in front once they are known. A missing part should simply be left out. If the lookup fails, the street text stays.

The contact and registration addresses are the last thing this presenter hands to the view, and they depend entirely on fillProvinceAreaData. That method asks the model for area data through getAreaInfo, and setContactAddress and setRegisterAddress are called only inside its callback. The comment above the call says as much: the address text is filled after the other widgets because it depends on a second request. Yet half of that text, the street part, is already in the result map that is passed in.

So the need is mostly one of ordering. The region names are an embellishment of a text we already hold, but the present code treats them as a precondition for showing anything. If the lookup takes long, the addresses are missing for that long. If the callback never runs, they are never set at all. Whether the model always calls back on a network failure still has to be checked, but the page should not have to rely on it.

The second fault is in the assembly. After the loop, the code does contactAddress += detail.getContactAddress(), and the same for the registration address. In Java, appending a null reference to a string appends the four letters "null". A record with a known province and area but no street therefore ends in that word. The failure branches pass the getter's value straight to the view, so the same missing street behaves differently depending on how the lookup went.

A concrete case makes this plain. Take contactProvince "11" matching a province named P, contactArea "1101" matching its area A, and a street of S. Today nothing is set until the lookup answers, and then the view gets "PAS". Under the new lines it gets "S" immediately and "PAS" when the lookup answers. The end result is the same, but the user has something useful to read in between.

Now take the same ids with a null street. The present lines build "PA" and then append null, so the view receives "PAnull". With the new lines the first call gives an empty text and the second gives "PA". For a record with no province id and a street of T, the loop matches nothing today and the result is "T". That stays so, since an empty id yields an empty region name and "T" follows it.

I want one place that puts an address on the page, so I add showAddresses, which takes the detail and the two region names. With two empty region names it shows the plain streets, and with real ones it shows the full texts. Both moments then follow the same rule for missing parts. The alternative, setting the streets directly before the lookup and leaving the rest alone, would fix the waiting but leave two different treatments of a missing street.

The region lookup itself is written out twice inside one loop, once for the contact ids and once for the registration ids. The two halves differ only in which getters they read and which string they extend. I move that into buildRegionName, which takes the province list, a province id and an area id. The callback then calls it twice. It walks the list twice instead of once, which costs nothing noticeable for a list of provinces.

I keep the matching rules exactly as they are. An empty province id matches nothing, an area is searched only inside the province that matched, and the loop runs to the end instead of stopping at the first hit. Stopping early is tempting, and ids are probably unique, but if the list ever held the same id twice the output would change, and nothing about this task calls for that. Names that are null are left out in the same way as a null street.

The failure paths become simpler. Today both the branch for a status other than 1 and the catch block set the two street addresses. Once the streets are on the page before the lookup starts, there is nothing left for those paths to do. I drop the else branch and leave the catch with only a comment that says why it is empty. Setting the same text again would be harmless, but it would suggest that the page still needs it.

This relies on order, so I check it. The streets must be shown before fillProvinceAreaData is called, not after. If the model can answer from data it already holds, it may well run the callback before getAreaInfo returns. With the streets shown afterwards, the plain text would then overwrite the full one. Showing them first is right whether the answer comes at once or later.

There is also a half-finished state to avoid. If building the registration region threw after the contact address had been set, the page would show one full address and one plain one. So both region names are computed into local variables before showAddresses is called. Any exception while reading the list then leaves both addresses at their street text, which matches what the present catch achieves by resetting them.

The view will notice two things. On a successful lookup each setter is now called twice, first with the street and then with the full text, and a missing street arrives as an empty string where the failure paths used to pass null. The setters are named as plain sets, so they probably replace the text, but it is worth checking that the view does not append. The activity that creates the presenter passes itself as both context and view and just calls getRealNameBasicDetail, so it needs no change for that call.

Several comments describe the old order and have to follow. The header says that failures fall back to the raw street addresses, the method comment says only that the view is filled when the listener fires, and the comment above the call says that address text waits for the second request. Each of these would mislead the next reader, so I bring them in line with the two-step display.

A test with a fake model and a recording view should pin this down. With a lookup that never answers, each setter gets exactly the street. With a matching list it gets "S" and then "PAS", in that order, also when the fake answers immediately. With a null street it gets an empty text and then "PA". With a status other than 1, or a response that cannot be read, only the street calls are recorded. Different ids for the two addresses should show that they do not mix.

@@ -2,9 +2,10 @@
  * Loads a user's real-name verification details through the model, turns the coded fields into
  * text for the view, and then builds readable contact and registration addresses.
  * getRealNameBasicDetail parses the response into mBasicDetail. On success it calls the view's
- * display methods and then fillProvinceAreaData, which makes a second model request for province
- * and area data. Every failure path either sends the user back a page or falls back to the raw
- * street addresses. Results arrive only through the listener callbacks, so the view is updated
+ * display methods, shows the plain street addresses, and then calls fillProvinceAreaData, which
+ * makes a second model request for province and area data. A failed detail request sends the user
+ * back a page, while a failed area request leaves the street addresses as they were first shown.
+ * Results arrive only through the listener callbacks, so the view is updated
  * from whatever thread the model uses to deliver them.
  */
 package cn.talvotor.shell.skt.activity.accountcenter.presenter;
@@ -51,7 +52,8 @@
 
     /**
      * Starts the detail request. The view is filled in asynchronously when the listener fires, and
-     * on an error response the page is simply closed.
+     * on an error response the page is simply closed. The two addresses are filled in two steps,
+     * first the street alone and later the full text with province and area.
      */
     public void getRealNameBasicDetail() {
 
@@ -97,8 +99,9 @@
                         mIRealNameBasicDetailView.displayCorporationYes("是", mBasicDetail.getResultMap().getCorporationName(), mBasicDetail.getResultMap().getCorporationID(), mBasicDetail.getResultMap().getCorporationAddress());
                     }
 
-                    // Address text is filled only after the other widgets, because it depends on a
-                    // second request.
+                    // The street addresses are shown before the second request starts, so the page
+                    // never waits for it and a quick answer is not overwritten by the plain text.
+                    showAddresses(mBasicDetail.getResultMap(), "", "");
                     fillProvinceAreaData(mBasicDetail.getResultMap());
                 } else {
                     // A failure status shows the server's desc if there is one, or otherwise the
@@ -121,8 +124,18 @@
     }
 
     /**
-     * Builds "province + area + street" strings for the contact and registration addresses from
-     * the area list the model returns. detail is final because the anonymous callback reads it.
+     * Shows both addresses as region name followed by street. A missing street is left out, and
+     * empty region names give the plain street addresses.
+     */
+    private void showAddresses(RealNameBasicDetailBean.RealNameBasicDetail detail, String contactRegion, String registerRegion) {
+        mIRealNameBasicDetailView.setContactAddress(contactRegion + textOrEmpty(detail.getContactAddress()));
+        mIRealNameBasicDetailView.setRegisterAddress(registerRegion + textOrEmpty(detail.getRegisterAddress()));
+    }
+
+    /**
+     * Replaces the street addresses already on the page with "province + area + street" strings
+     * built from the area list the model returns. If that list cannot be used, the page is left
+     * as it is. detail is final because the anonymous callback reads it.
      */
     private void fillProvinceAreaData(final RealNameBasicDetailBean.RealNameBasicDetail detail) {
         mRealNameBasicDetail.getAreaInfo(mContext, new Area() {
@@ -139,57 +152,48 @@
                         }
                         List<SktProvince> mProvinceList = SktNavigationAreaUtils.buildList(sktCityBean.getResultMap().getProvinceList(), sktCityBean.getResultMap().getCityList());
 
-                        String contactAddress = "";
-                        String registerAddress = "";
-                        // The contact and registration addresses are matched independently within
-                        // the same pass over the provinces. For example, contactProvince "11"
-                        // matches a province with id "11" named P, and contactArea "1101" matches
-                        // its area named A. With a contactAddress of S, the result is "PAS". An
-                        // empty or unmatched province id adds no prefix.
-                        for (int i = 0; i < mProvinceList.size(); i++) {
-                            if (!TextUtils.isEmpty(detail.getContactProvince()) && detail.getContactProvince().equals(mProvinceList.get(i).getProvinceId())) {
-                                contactAddress += mProvinceList.get(i).getProvinceName();
-
-                                // Areas are searched only inside the province that matched, so an
-                                // area id is resolved relative to its province.
-                                for (int j = 0; j < mProvinceList.get(i).getAreaList().size(); j++) {
-                                    if (!TextUtils.isEmpty(detail.getContactArea()) && detail.getContactArea().equals(mProvinceList.get(i).getAreaList().get(j).getAreaId())) {
-                                        contactAddress += mProvinceList.get(i).getAreaList().get(j).getAreaName();
-                                    }
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(detail.getRegisterProvince()) && detail.getRegisterProvince().equals(mProvinceList.get(i).getProvinceId())) {
-                                registerAddress += mProvinceList.get(i).getProvinceName();
-
-                                for (int j = 0; j < mProvinceList.get(i).getAreaList().size(); j++) {
-                                    if (!TextUtils.isEmpty(detail.getRegisterArea()) && detail.getRegisterArea().equals(mProvinceList.get(i).getAreaList().get(j).getAreaId())) {
-                                        registerAddress += mProvinceList.get(i).getAreaList().get(j).getAreaName();
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // The street part is appended last, after any province and area names that
-                        // were found.
-                        contactAddress += detail.getContactAddress();
-                        registerAddress += detail.getRegisterAddress();
-                        mIRealNameBasicDetailView.setContactAddress(contactAddress);
-                        mIRealNameBasicDetailView.setRegisterAddress(registerAddress);
-
-                    } else {
-                        // A non-1 status from the area data leaves the street addresses without a
-                        // province or area prefix.
-                        mIRealNameBasicDetailView.setContactAddress(detail.getContactAddress());
-                        mIRealNameBasicDetailView.setRegisterAddress(detail.getRegisterAddress());
+                        // Both region names are built before the view is touched, so a failure
+                        // here leaves both addresses as plain streets.
+                        String contactRegion = buildRegionName(mProvinceList, detail.getContactProvince(), detail.getContactArea());
+                        String registerRegion = buildRegionName(mProvinceList, detail.getRegisterProvince(), detail.getRegisterArea());
+                        showAddresses(detail, contactRegion, registerRegion);
                     }
-
                 } catch (Exception e) {
-                    mIRealNameBasicDetailView.setContactAddress(detail.getContactAddress());
-                    mIRealNameBasicDetailView.setRegisterAddress(detail.getRegisterAddress());
+                    // The area data is unusable. The street addresses are already on the page and
+                    // stay there, as they do for a non-1 status.
                 }
             }
         });
     }
+
+    /**
+     * Returns the province name followed by the area name. For example, provinceId "11" matches a
+     * province with id "11" named P, and areaId "1101" matches its area named A, which gives "PA".
+     * An empty or unmatched province id gives an empty string.
+     */
+    private String buildRegionName(List<SktProvince> provinceList, String provinceId, String areaId) {
+        StringBuilder regionName = new StringBuilder();
+        for (int i = 0; i < provinceList.size(); i++) {
+            SktProvince province = provinceList.get(i);
+            if (!TextUtils.isEmpty(provinceId) && provinceId.equals(province.getProvinceId())) {
+                regionName.append(textOrEmpty(province.getProvinceName()));
+
+                // Areas are searched only inside the province that matched, so an area id is
+                // resolved relative to its province.
+                for (int j = 0; j < province.getAreaList().size(); j++) {
+                    if (!TextUtils.isEmpty(areaId) && areaId.equals(province.getAreaList().get(j).getAreaId())) {
+                        regionName.append(textOrEmpty(province.getAreaList().get(j).getAreaName()));
+                    }
+                }
+            }
+        }
+        return regionName.toString();
+    }
+
+    /**
+     * Keeps a missing address part from being written out as the word "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
